Flattening an Ini always merges every section, and when two sections set the same key, which value survives in lenient mode is unspecified. Strict mode offers no help, since it simply refuses such a model. Callers with layered sections, such as a base section and a local one, need to say which sections take part and which one wins. Let them name the sections in order of precedence when flattening, later names winning. Unnamed sections are left out, undefined names contribute nothing, and a name given twice is rejected. Flattening without naming sections must behave as today.

The present flatten starts from a copy of the global entries and walks over every section, putting each entry into the result. In LENIENT mode a later put replaces an earlier one, so the outcome for a shared key depends entirely on which section the loop reaches last. The comment above the loop says so openly: iteration follows HashMap order, and which duplicate wins between sections is unspecified.

That is fine as long as sections have distinct keys, or as long as nobody cares about the clash. It stops being fine once sections are used as layers. The class documentation describes merging of duplicate sections and overwriting of duplicate keys, yet it says nothing about the same key appearing in two different sections, which is exactly where a reader needs guidance.

A concrete case: the global section has timeout = 10, a section base has timeout = 30 and a section local has timeout = 60. Under the present lines, LENIENT gives either 30 or 60, depending on where the two names fall in the map's order. Renaming a section could flip the answer without any value changing. STRICT throws an IllegalStateException with the text Duplicate key 'timeout' at the first section it reaches, because the global value is already in the result.

So the caller has two choices today: accept an arbitrary winner or get an exception. There is no way to express the intent, which is that local should beat base. The information is missing from the call, so no amount of cleverness inside the existing loop can recover it.

I considered giving the sections a stable order instead, for instance the order in which they appear in the source text, or sorting them by name. Either would make the result repeatable, but it would tie precedence to file layout or to spelling, and the class only receives its maps from whoever builds it, so source order is not something it can restore by itself. It would also change what existing callers get for clashing keys.

Another thought is a third constant next to STRICT and LENIENT, such as one where the first value wins. That only inverts an unspecified order into another unspecified order. The mode answers what to do with a duplicate; the missing question is in which order the sections come. Those are separate concerns, so I keep the enum's two constants and add an overload of flatten that takes the mode plus a list of section names, lowest precedence first.

With the overload, the example becomes predictable. Naming base then local in LENIENT mode yields timeout = 60, and naming local then base yields 30. Naming only base yields 30, and an empty list yields just the global entries, so 10. STRICT still throws for base alone, since its timeout repeats the global one; that matches how the mode already treats global keys.

Sections that are not named stay out of the result. The alternative is to merge them first and let the named ones override, but then two unnamed sections could still clash in arbitrary order, and the result would be only partly determined. Leaving them out keeps the rule simple and has a useful side effect for STRICT. Take base with host = a and local with host = b and no global host: the present call throws Duplicate key 'host', while the strict overload with only base returns host = a, because local plays no part.

A name without a matching section needs a decision as well. I go through getSection for the lookup, which already hands back an empty map for an undefined section, so an unknown name adds nothing. That suits layering, where an optional override section is often absent. The cost is that a misspelt name passes silently, so the behaviour is stated in the Javadoc instead of being left for someone to discover.

A name that appears twice is different, because it has no single place in the order. In STRICT mode the section would clash with itself and produce a duplicate key message that points at the wrong cause; in LENIENT mode the second mention would quietly move its precedence. I reject it in both modes with an IllegalArgumentException that carries the section name, tracked with a HashSet while the list is walked.

Both entry points need the same treatment of a duplicate key, so the inner loop moves into a small private helper that merges one section into the result under the given mode. The condition, the exception type and its text move over unchanged, and so does the comment about STRICT rejecting repeats of global keys. The existing flatten then loops over the section maps and calls that helper. It never used the section's name, so iterating the values instead of the entries loses nothing, and a map's values come in the same order as its entries for the HashMap the comment describes.

Compatibility is the main constraint. SIMSIniParser flattens with FlattenMode.LENIENT and puts the outcome into its properties, and that call resolves to the one-argument method as before, with the same entries. The return value is still a fresh HashMap that the caller may modify, in the old method and in the new one. No import is dropped; HashSet and List are the only new ones.

The documentation has to follow. The class comment gains a paragraph saying that sections have no order of their own and that precedence is chosen when flattening. The one-argument flatten says that it takes all sections in no particular order and points to the overload. The enum comment, which today only explains STRICT, becomes a description of each constant, because LENIENT's rule that the value merged last wins is now something a caller can rely on when the order is given.

Tests should pin both orders of the two-section example, since a single order could pass by luck of the hash. Beyond that I want cases for an unnamed section being absent from the result, an undefined name adding nothing, an empty list giving only the global entries, and a repeated name failing in both modes. For STRICT, one case should show that a clash with an unnamed section is tolerated and another that a clash with a global key is still refused with the same message. One check on the one-argument method, with distinct keys across sections, guards the move into the helper.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
  * [section]
  * <p>
  * Duplicate sections will have their values merged; duplicate keys are overwritten
+ * <p>
+ * Sections have no order of their own. Where several sections define the same key, name the
+ * sections in order of precedence when flattening to decide which value is kept
  */
 public class Ini {
 
@@ -33,10 +38,18 @@
     private final Map<String, Map<String, String>> _sections;
 
     /**
-     * The mode for flattening sections; STRICT rejects duplicate keys.
+     * The mode for flattening sections. It decides what happens when a section defines a key that
+     * is already in the flattened result.
      */
     public enum FlattenMode {
-        STRICT, LENIENT
+        /**
+         * Rejects the duplicate key with an {@link IllegalStateException}.
+         */
+        STRICT,
+        /**
+         * Lets the value that is merged last replace the earlier one.
+         */
+        LENIENT
     }
 
     protected Ini(Map<String, String> global, Map<String, Map<String, String>> sections) {
@@ -78,6 +91,9 @@
 
     /**
      * Flatten global + all sections into a single structure.
+     * <p>
+     * The sections are merged in no particular order. Use {@link #flatten(FlattenMode, List)}
+     * when sections share keys and it matters which value is kept.
      *
      * @param mode The mode of flattening.
      * @return The flattened model.
@@ -87,15 +103,37 @@
         // Section iteration follows HashMap order, so which duplicate wins between sections is
         // unspecified.
         final var result = new HashMap<>(_global);
-        for (var section : _sections.entrySet()) {
-            for (var entry : section.getValue().entrySet()) {
-                // STRICT also rejects a section key that repeats a global key, not only clashes
-                // between sections.
-                if (mode == FlattenMode.STRICT && result.containsKey(entry.getKey())) {
-                    throw new IllegalStateException("Duplicate key '" + entry.getKey() + "'");
-                }
-                result.put(entry.getKey(), entry.getValue());
+        for (var section : _sections.values()) {
+            merge(result, section, mode);
+        }
+        return result;
+    }
+
+    /**
+     * Flatten global + the named sections into a single structure, in a fixed order of
+     * precedence.
+     * <p>
+     * The global entries come first and the sections follow in the order given, so in LENIENT
+     * mode a key takes its value from the last named section that defines it. Sections that are
+     * not named are left out, and in STRICT mode their keys cannot cause a clash. A name without
+     * a matching section adds nothing.
+     *
+     * @param mode     The mode of flattening.
+     * @param sections Names of the sections to include, lowest precedence first.
+     * @return The flattened model.
+     * @throws IllegalArgumentException If a section is named more than once.
+     * @throws IllegalStateException    If the mode is STRICT and a key is defined twice.
+     */
+    public Map<String, String> flatten(FlattenMode mode, List<String> sections) {
+        final var result = new HashMap<>(_global);
+        final var seen = new HashSet<String>();
+        for (var section : sections) {
+            // A repeated name has no single place in the order, and in STRICT mode the section
+            // would clash with itself.
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Duplicate section '" + section + "'");
             }
+            merge(result, getSection(section), mode);
         }
         return result;
     }
@@ -124,6 +162,23 @@
         return sb.toString();
     }
 
+    /**
+     * Merge one section into the flattened result; keys already present are replaced or rejected
+     * depending on the mode.
+     */
+    private static void merge(Map<String, String> result,
+                              Map<String, String> section,
+                              FlattenMode mode) {
+        for (var entry : section.entrySet()) {
+            // STRICT also rejects a section key that repeats a global key, not only clashes
+            // between sections.
+            if (mode == FlattenMode.STRICT && result.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Duplicate key '" + entry.getKey() + "'");
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void printSection(StringBuilder sb, String section) {
         sb.append('[');
         sb.append(section);
